The account dashboard always opens on the recent orders tab. A screen that wants to send the customer straight to their reviews or their address book cannot say so, and the customer has to find the right tab after arriving. Let whoever starts the dashboard choose which of the three tabs comes up first, and let other code bring a tab to the front while the dashboard is already open. Starting the dashboard without a choice must still show recent orders, and a tab the customer has switched to must survive the screen being recreated.

In onCreate the dashboard builds a local list of three pairs: my_orders, reviews and address_book, each with a lambda that makes its fragment. The pager adapter reads titles and fragments from that list, and the tab layout is then attached to the pager. Nothing there sets the pager's current item, so a newly created dashboard stays at the pager's default position, which is 0, the orders tab.

The need follows from how the dashboard is reached. LoginRedirectRunnable and NavigationRunnable both start it with a bare Intent for DashboardActivity, the first for a result with request code 1001. A bare Intent is all a caller can usefully send today, because onCreate looks at no extra when it sets up the tabs. A screen that is about addresses can therefore only drop the customer on the orders and leave the last step to them.

The cause is not only a missing extra. The tabs have no identity outside onCreate: they are anonymous pairs in a local value, known only by position. If I just accepted an integer position, every caller would have to know that 2 means the address book, and a later reordering of the list would silently send those callers to the wrong tab. So the tabs need names before anyone can ask for one.

I therefore turn the list into an enum, DashboardTab, with ORDERS, REVIEWS and ADDRESSES in the same order as the pairs. Each entry carries titleRes and newFragment, which are exactly the two halves of the old pair, so the titles and fragments stay the same. The adapter takes DashboardTab.values() as its tabs, and an entry's ordinal is its pager position by construction. There is no second table that could drift away from the first.

Keeping the pairs and adding three integer constants beside them would be shorter, but then the constants and the list order would have to be kept in step by hand. A fourth tab inserted in the middle would break that agreement without any compile error. With the enum, a new tab is one new entry, and the adapter, the title lookup and the selection all follow from it.

The choice travels in the starting intent as EXTRA_TAB, and newIntent builds such an intent from a context and a DashboardTab. I store the enum's name rather than its ordinal, so that an intent kept for a while, for instance inside a notification, still means the same tab if the order changes. Callers get a typed parameter and never have to write the string themselves.

Reading the extra has to tolerate whatever is in it. DashboardTab.valueOf would throw for a name that no entry has, and a wrong tab name is a poor reason to keep someone out of their account page. DashboardTab.fromName compares the text with each entry's name and falls back to ORDERS, both when the text is null and when nothing matches. The null case is the bare intent that the two existing callers send, so they land where they land now.

Take an intent made for the reviews tab, whose extra holds "REVIEWS". Under the present lines the extra is never read, so the pager stays at position 0 and shows the orders. Under the new lines fromName returns DashboardTab.REVIEWS, whose ordinal is 1, and showTab sets the pager's currentItem to 1. A bare intent gives null from getStringExtra, which becomes ORDERS and position 0, the same result as today.

Recreation needs care. After a rotation the activity receives the same intent again, so reading the extra unconditionally would set the requested tab once more, although the customer may have moved on from it. I read it only when savedInstanceState is null. On a recreation onCreate leaves the position alone, and the ViewPager restores its own saved position afterwards. If the customer opened on REVIEWS and swiped to ADDRESSES, they come back to position 2, not to 1.

The second half of the wish, moving a dashboard that is already open, is served by the same showTab method. CategoryViewModel holds the DashboardActivity, so a click handler there could call it directly. I assign currentItem rather than calling the variant with an explicit scroll flag, because ViewPager already does the right thing with the plain assignment: before its first layout it takes the position without animating, and later it scrolls smoothly to the page.

The selection comes after setupWithViewPager, so the tab layout already has its tabs and is listening to the pager when the position changes, and the highlighted label follows the page. It also comes before the first layout, so the orders tab does not flash up before the requested one. Because offscreenPageLimit equals the number of tabs, all three fragments are still created whichever tab is in front; the choice decides only which one is current.

I deliberately leave out onNewIntent. It matters only if an existing dashboard is reused for a new start, which depends on the launch mode or on flags that a caller sets. The launch mode in the manifest still has to be checked, but the bare intents used now carry no such flags, so each start probably creates a new activity. If reuse is ever wanted, the handler can pass the new intent's extra through fromName to showTab. Until then showTab covers the open dashboard. Like the binding, it works only once onCreate has set mContentViewBinding, and its comment says so.

Little else has to change. The file's opening comment and the class comment describe what the dashboard shows, so both should mention how the first tab is chosen. The comment above the tabs value speaks of pairs in a list and has to speak of DashboardTab instead. The request code 1001 flow is untouched, since newIntent returns an ordinary Intent that a caller can start for a result just as well as a bare one.

A test should pin down fromName first, since it needs no screen: "ADDRESSES" gives ADDRESSES, while null, "reviews" in lower case and an unknown word all give ORDERS. Launching the activity with newIntent for each tab should then show the pager at 0, 1 and 2, and a bare intent should show it at 0. The case most worth having opens on REVIEWS, moves to ADDRESSES, recreates the activity and expects position 2, because that is what the savedInstanceState check protects.

@@ -1,11 +1,14 @@
 /*
  * Account dashboard (activity_dashboard): the customer's banner with name, e-mail and profile
- * image, the way to account information, and tabs of recent orders, reviews and addresses. The profile or banner image is picked and cropped
+ * image, the way to account information, and tabs of recent orders, reviews and addresses. It opens
+ * on the orders tab unless the starting intent asks for another one (newIntent). The profile or
+ * banner image is picked and cropped
  * (the cropper library's screens; CategoryViewModel asks for the permissions first) and uploaded
  * (uploadProfileImage; ImageUploadObserver keeps the new image).
  */
 package com.lorvilia.lansalor.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +37,10 @@
  * Picking an image is a chain of results: a permission result with request 1004 opens the
  * cropper's picker, the picked image comes back here and opens the crop screen, and the cropped
  * image is uploaded as banner or profile image according to isBannerImage.
+ *
+ * Which tab is in front is settled when the screen is first created, from EXTRA_TAB in the starting
+ * intent; after a recreation the pager returns to the tab that the customer had open. Other code
+ * moves an open dashboard to a tab with showTab.
  */
 class DashboardActivity : BaseActivity() {
 
@@ -53,6 +60,28 @@
     /** Whether the image being picked is the banner (else the profile image). */
     var isBannerImage = false
 
+    /**
+     * The tabs of the dashboard in display order, so a tab's ordinal is its position in the pager.
+     * titleRes is the string resource of the tab label; newFragment makes a new fragment for the
+     * tab each time it is called.
+     */
+    enum class DashboardTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        /** The recent orders; also the tab shown when no other is asked for. */
+        ORDERS(R.string.my_orders, { DashboardRecentOrdersFragment() }),
+
+        /** The customer's reviews. */
+        REVIEWS(R.string.reviews, { DashboardReviewsFragment() }),
+
+        /** The customer's address book. */
+        ADDRESSES(R.string.address_book, { AddressBookFragment() });
+
+        companion object {
+            /** The tab with this name, or ORDERS if name is null or belongs to no tab. */
+            fun fromName(name: String?): DashboardTab =
+                values().firstOrNull { it.name == name } ?: ORDERS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
@@ -61,10 +90,9 @@
         // The empty state is chosen once, from the login flag at creation time; logging in later
         // does not change it unless the binding is set again.
         mContentViewBinding.setEmpty(!AppSharedPref.isLoggedIn(this))
-        // Each tab pairs a title string resource with a factory lambda, so the adapter builds a
-        // fragment only when the pager asks for that position.
-        val tabs = listOf<Pair<Int, () -> Fragment>>(R.string.my_orders to { DashboardRecentOrdersFragment() },
-            R.string.reviews to { DashboardReviewsFragment() }, R.string.address_book to { AddressBookFragment() })
+        // Each DashboardTab holds a title string resource and a factory lambda, so the adapter
+        // builds a fragment only when the pager asks for that position.
+        val tabs = DashboardTab.values()
         // With a limit of 3 for 3 tabs, every tab's fragment stays created, so switching tabs does
         // not rebuild the order, review or address lists.
         mContentViewBinding.viewPager.offscreenPageLimit = tabs.size
@@ -74,11 +102,16 @@
             override fun getCount() = tabs.size
             // Each call makes a new fragment; FragmentPagerAdapter calls getItem only when no
             // fragment for that position is already held by the fragment manager.
-            override fun getItem(position: Int) = tabs[position].second()
-            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].first)
+            override fun getItem(position: Int) = tabs[position].newFragment()
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
         }
         // The tab labels come from getPageTitle, the string resource paired with each tab.
         mContentViewBinding.tabLayout.setupWithViewPager(mContentViewBinding.viewPager)
+        // Only a fresh start takes the tab from the intent. A recreated activity gets the same
+        // intent again, but there the pager's saved state brings back the tab that was open.
+        if (savedInstanceState == null) {
+            showTab(DashboardTab.fromName(intent.getStringExtra(EXTRA_TAB)))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -136,4 +169,29 @@
         // customer's image pick up the new one.
         mContentViewBinding.invalidateAll()
     }
+
+    /**
+     * Brings a tab to the front. Before the pager's first layout the tab is taken without
+     * animation; later the pager scrolls to it. Like binding, this must not be used before onCreate
+     * has set the views.
+     */
+    fun showTab(tab: DashboardTab) {
+        mContentViewBinding.viewPager.currentItem = tab.ordinal
+    }
+
+    companion object {
+        /**
+         * Intent extra with the name of the DashboardTab to open on. It holds the name and not the
+         * position, so that reordering the tabs does not change what an intent means. Without it,
+         * or with a name that no tab has, the dashboard opens on the orders.
+         */
+        const val EXTRA_TAB = "dashboard_tab"
+
+        /**
+         * An intent that opens the dashboard on the given tab. It can be started for a result like
+         * any other intent for this activity.
+         */
+        fun newIntent(context: Context, tab: DashboardTab): Intent =
+            Intent(context, DashboardActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
